The teacher list builds a brand-new row view every time the list asks for one and looks up the same five child views again each time, even when the list hands back a row that has scrolled out of sight. On long lists this wastes inflation work and causes stutter while scrolling. Rows should be recycled instead. A reused row must never show another teacher's photo. It must also never receive a late-arriving photo meant for someone else. Text and images should look exactly as they do today.

Right now getView ignores the convertView it is given and overwrites it with a fresh inflation of R.layout.adapter_about_teacher_item on every call. It then runs findViewById five times to reach the logo and the four text fields. The comment above that inflation makes this a deliberate choice: because no row is ever reused, nothing from an earlier row can leak into a new one. That is true. But it trades cost for correctness. Each scroll step inflates a whole layout and does five tree lookups, and the discarded rows become garbage.

The usual answer for an ArrayAdapter is to reuse convertView when the list offers one. The child views found once are kept in a small holder object stored as the row's tag. I want a static nested holder class rather than fields on the adapter, because each row needs its own set of views. I also prefer it to calling findViewById on the recycled view every time, which would save the inflation but not the lookups. The holder takes the row in its constructor and resolves all five views there. getView then only branches on whether convertView is null.

Reuse is exactly what the old comment warned about, so the image has to be handled with care. There are two ways a stale picture can appear. The first is when the new teacher's getImageUrl is null or blank. The current code then never touches the ImageView, so a recycled row would keep the previous teacher's photo. The second is when the earlier Picasso load for that ImageView is still in flight. A new load into the same view probably supersedes the old request inside Picasso. But the blank-URL path never calls Picasso at all, so the old load could still complete and paint the wrong face.

To cover both, each bind first cancels any request for the holder's logo with Picasso.get().cancelRequest. It then puts the logo back to its default image before deciding whether to load. Which image is the default? Today, for a blank URL, the row shows whatever the layout defines. I do not want to hardcode a drawable resource here that might not match the layout. So the holder reads mLogo.getDrawable() right after the view is found in a freshly inflated row and keeps it as mDefaultLogo. Every reset uses that drawable, so a blank-URL row looks identical to what the current code produces. If the layout defines no image, the saved drawable is null, and resetting to null is again what a fresh inflation would show.

A short example. Take a list where the first teacher has a non-blank image URL and the second has an empty string. Under the present lines, the second row is always a freshly inflated view, so it shows the layout's logo. With naive recycling, if the second row received the first row's old view, it would still show the first teacher's photo. Under the new lines, the cancel-and-reset step runs first, so the second row shows mDefaultLogo, the same layout image as before. The first row still ends in Picasso.get().load(url).into(mLogo), as today. I also read getImageUrl once into a local so the null check, the blank check and the load all use the same value.

The text fields need no special care, because setText replaces their content on every bind. All four setText calls keep their present arguments and only go through the holder. getCount and the constructor stay as they are, and so does the caller in AboutTeacher, which builds the adapter from its list of teachers. Nothing public changes. The holder class is package-visible and only used inside the adapter.

The tag cast in the reuse branch relies on this adapter producing a single view type. Every row comes from the same layout and carries a holder, so any convertView the list returns will have one. The comment above the old inflation becomes false and is replaced with one describing reuse. The class header also gains a sentence saying rows are recycled and the logo is reset.

A test should bind a row for a teacher with a URL, then bind the same view for a teacher with a blank URL. It should check that the same View instance comes back, that the logo drawable equals the one captured at inflation, and that the four text views show the second teacher's strings.

@@ -2,11 +2,13 @@
  * Shows a list of teacher profiles, one row per AboutTeacherModel, with a logo image loaded by
  * Picasso and four text fields for subjects, experience, specialization and qualification. The
  * adapter keeps the caller's list by reference and reports its size as the row count, so the
- * caller changes that list and then notifies the adapter to redraw.
+ * caller changes that list and then notifies the adapter to redraw. Row views handed back by the
+ * list are recycled; each bind resets the logo so no earlier teacher's image stays on a reused row.
  */
 package com.lanvavik.demoAdmin.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -44,25 +46,50 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // A new row is inflated on every call and convertView is never reused, so no image or text
-        // from an earlier row can carry over into this one.
-        convertView = inflater.inflate(R.layout.adapter_about_teacher_item, parent, false);
-        ImageView mLogo = (ImageView) convertView.findViewById(R.id.logo);
-        TextView mSubjects = (TextView) convertView.findViewById(R.id.teacherSubjects);
-        TextView mExperiance = (TextView) convertView.findViewById(R.id.workExperiance);
-        TextView mSpecilization = (TextView) convertView.findViewById(R.id.teacherSpecilization);
-        TextView mQualification = (TextView) convertView.findViewById(R.id.teacherQualification);
+        // A row handed back by the list is reused together with the views already found in its
+        // holder; a new row is inflated only when there is none to reuse.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.adapter_about_teacher_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         AboutTeacherModel aboutTeacherModel = allTeacher.get(position);
-        // The image is loaded only for a non-null, non-blank URL; otherwise the logo keeps
-        // whatever image the layout defines.
-        if(aboutTeacherModel.getImageUrl() != null && !aboutTeacherModel.getImageUrl().equals("")) {
-            Picasso.get().load(aboutTeacherModel.getImageUrl()).into(mLogo);
+        // A reused row may still show, or still be loading, the image of the teacher it showed
+        // before, so any pending load is cancelled and the logo is put back to the layout's own
+        // image. A new image is then loaded only for a non-null, non-blank URL.
+        Picasso.get().cancelRequest(holder.mLogo);
+        holder.mLogo.setImageDrawable(holder.mDefaultLogo);
+        String imageUrl = aboutTeacherModel.getImageUrl();
+        if(imageUrl != null && !imageUrl.equals("")) {
+            Picasso.get().load(imageUrl).into(holder.mLogo);
         }
-        mSubjects.setText(aboutTeacherModel.getTeacherSubjects());
-        mExperiance.setText(aboutTeacherModel.getTeacherExperiance());
-        mSpecilization.setText(aboutTeacherModel.getTeacherSpecilization());
-        mQualification.setText(aboutTeacherModel.getTeacherQualification());
+        holder.mSubjects.setText(aboutTeacherModel.getTeacherSubjects());
+        holder.mExperiance.setText(aboutTeacherModel.getTeacherExperiance());
+        holder.mSpecilization.setText(aboutTeacherModel.getTeacherSpecilization());
+        holder.mQualification.setText(aboutTeacherModel.getTeacherQualification());
         return convertView;
     }
+
+    static class ViewHolder {
+        final ImageView mLogo;
+        final TextView mSubjects;
+        final TextView mExperiance;
+        final TextView mSpecilization;
+        final TextView mQualification;
+        // The image the layout gives the logo, kept so a reused row can be reset to it.
+        final Drawable mDefaultLogo;
+
+        ViewHolder(View row) {
+            mLogo = (ImageView) row.findViewById(R.id.logo);
+            mSubjects = (TextView) row.findViewById(R.id.teacherSubjects);
+            mExperiance = (TextView) row.findViewById(R.id.workExperiance);
+            mSpecilization = (TextView) row.findViewById(R.id.teacherSpecilization);
+            mQualification = (TextView) row.findViewById(R.id.teacherQualification);
+            mDefaultLogo = mLogo.getDrawable();
+        }
+    }
 }
